Today the footer acts on whatever tab the finger happens to be lifted over. If someone presses one tab, changes their mind and slides away, the app still switches state: to the tab under the finger, or even after the finger has slid up off the bar into the content. The pressed highlight also follows the finger from tab to tab. We want an opt-in button-like mode, switched on with `setSlideOffCancels(true)`. In that mode only a lift over the tab where the press began, inside the bar, changes state, and sliding off clears the highlight. The current behaviour stays the default.

The touch handler in the footer treats every `ACTION_UP` as a command. The forced-registration branch and the normal branch both look only at `event.getX()` at the moment of the lift and compare it against the `incTouch` edges. Where the finger first went down plays no part. Neither does `event.getY()`. Any other action that is not `ACTION_CANCEL` recomputes `pressedButton` from the current x by dividing it by `incTouch[1]`. The result is that the highlight slides along with the finger, and the lift fires whatever tab the finger ends on.

That is the gap. Platform buttons give the user a way to back out: press, think again, slide off, lift, and nothing happens. This footer has no such escape. Take a press that starts on the first tab and drifts right or upward while the user hesitates. It still produces a state change, and often not the one the press began with. Because the y coordinate is ignored, a lift far above the bar, over the page content, still counts as a footer tap.

I don't want to change the default. Other screens may rely on the lift-anywhere feel, and the task asks for an opt-in. So I introduce a private `slideOffCancels` flag, false by default, and a public `setSlideOffCancels`/`getSlideOffCancels` pair. With the flag false, every path through `onTouchEvent` is the same as now. The new block is skipped, and the down/move branch still computes `pressedButton` with the existing division.

The mode needs to remember which tab the gesture started on. A second field, `downButton`, holds that index, or -1 when no gesture is in progress or the press started outside the bar. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. The setter also clears it, together with `pressedButton`, and calls `invalidate()`. If the mode is toggled in the middle of a gesture, that gesture then simply does nothing, instead of acting on a stale start tab.

Comparing tabs needs one way of turning a point into a tab index, and it has to agree with the lift logic. The normal lift branch defines tab i as running from `incTouch[i]` up to, but not including, `incTouch[i + 1]`, with everything at or beyond `incTouch[4]` belonging to the fifth tab. The existing division in the move branch does not quite match that. At x equal to `5 * incTouch[1]` it yields 5, an index no tab has. So I write a small `tabAt(x, y)` helper that walks the edges from the right and returns the first i with `x >= incTouch[i]`, falling back to 0. It returns -1 when the point lies outside `0..getWidth()` horizontally or `0..getHeight()` vertically.

Touch coordinates in `onTouchEvent` are relative to the view, so `getHeight()` is the right vertical bound. For the horizontal bound I use `getWidth()`. The view probably spans `Global.width`, which is what `incTouch` was built from, so the two should agree.

I considered reusing the if/else-if ladder from the lift branch for the hit test. That ladder is welded to `Global.switchState` calls, and the forced-registration branch uses strict `>` comparisons with gaps. Pulling either one apart would touch behaviour the default mode must keep. A separate helper used only by the new mode avoids that. Once the mode has confirmed the finger is still on the start tab, the lift falls through to the untouched existing branches, so the state numbers, the `Global.ChildReg` and `Global.inRegistration` choices, and the forced-registration restrictions all stay exactly as they are.

The gate sits right after the existing `Log.i` line, so logging continues in both modes. It computes the tab under the current point and records it as `downButton` on a down. It then decides whether the point is on the start tab, and only afterwards clears `downButton` if this is an up or cancel. If the point is not on the start tab, the handler returns true at once. `pressedButton` was already set to -1 and `invalidate()` already called at the top of the method, so returning early leaves the highlight cleared, which is the wanted slide-off feedback, and a lift in that position changes nothing. If the point is on the start tab, control continues into the existing up / not-cancel logic.

In the down/move branch the mode shows `downButton` as the pressed tab rather than the division result. The gate has just checked that the current x maps to that same tab, so the two would only disagree at the right edge, where the division can overshoot. I update the comment above that line, because it would otherwise describe only the division.

For a worked example, take a width of 480, where `incTouch` is {0, 96, 192, 288, 384}. A finger goes down at x = 50, moves to x = 250 and lifts there, all within the bar's height. Today `pressedButton` goes 0 then 2, and the lift fails `< 96` and `< 192` and passes `< 288`. That calls `Global.switchState(Global.ChildReg ? 301 : 300, false)`. In the new mode the down records `downButton` 0 and highlights tab 0. The move at 250 maps to tab 2, which is not 0, so the highlight is cleared. The lift at 250 also maps to tab 2, so no state change happens.

A second example shows a normal tap is unaffected. The finger goes down at x = 200 and lifts at x = 230. Both map to tab 2, the gate lets the lift through, and the same `switchState` call happens as today. A lift at x = 200 with y = -30, after the finger slid up off the bar, does switch state today. In the new mode `tabAt` returns -1 and nothing happens.

There are some edge cases. During forced registration, a press on a greyed tab that lifts on the same tab passes the gate and then reaches the forced branch, which does nothing for that tab, as now. The forced branch uses `> incTouch[1]`, so a lift at exactly x = 96 on the second tab still does nothing there. That is existing behaviour, and I leave it alone. A press that starts outside the bar, which should hardly happen for a view's own events, gets `downButton` -1 and can never match, so it is inert. Multi-pointer actions keep going through the same plain `getAction()` comparisons as before; I don't change how they are classified.

I also extend the class header so it mentions the optional mode, since it currently describes only the lift-anywhere behaviour, and I give the new fields and methods doc comments in the file's style. Nothing outside this view needs to change. Code that wants the button-like feel probably calls the setter once, through `BravebexActivity.footerView` or wherever the footer is inflated.

A test should pin down several things. With the default off, the lift-position-only behaviour holds, including a lift above the bar. With the mode on, a down-then-up on the same tab calls the same `switchState` value as before. A down on one tab and an up on another calls nothing. A move off the start tab leaves `pressedButton` at -1. An up with y outside the view's height calls nothing. And `tabAt` at exactly x = 96 reports tab 1, matching the normal lift ladder.

@@ -5,7 +5,9 @@
  * units for drawing, which onDraw scales by Global.scaler. While a finger is down, the touched tab
  * index goes in pressedButton so that onDraw shows that tab's pressed image. When
  * Global.activity.forceRegistration is set, only the second and fifth tabs react, and the other
- * tabs are drawn with grey icons.
+ * tabs are drawn with grey icons. With setSlideOffCancels(true) a press behaves like a button:
+ * the lift only counts when it lands inside the bar on the tab where the finger went down, and
+ * the pressed image goes away while the finger is elsewhere.
  */
 package com.bravebex.common;
 
@@ -33,6 +35,16 @@
      * 192, 288, 384}.
      */
     private float[] incTouch;
+    /**
+     * Tab index where the current gesture started, or -1 when no gesture is in progress or it
+     * started outside the bar; only used when slideOffCancels is set.
+     */
+    private int downButton = -1;
+    /**
+     * When set, a lift only changes state if it lands on the tab where the finger went down and
+     * inside the bar; sliding off that tab drops the pressed image. Off by default.
+     */
+    private boolean slideOffCancels = false;
 
     public FooterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,6 +59,23 @@
     public FooterView(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Makes a tab press behave like a button press: the state change happens only when the finger
+     * is lifted over the same tab it went down on, and the pressed image disappears while the
+     * finger is away from that tab. Off by default, which keeps the lift-anywhere behaviour.
+     */
+    public void setSlideOffCancels(boolean slideOffCancels) {
+        this.slideOffCancels = slideOffCancels;
+        // A gesture already in progress is dropped rather than judged against a stale start tab.
+        downButton = -1;
+        pressedButton = -1;
+        invalidate();
+    }
+
+    public boolean getSlideOffCancels() {
+        return slideOffCancels;
     }
 
     public void init() {
@@ -61,6 +90,23 @@
             inc[i] = i * (320 / 5);
         }
 
+    }
+
+    /**
+     * Returns the tab under a touch point in view pixels, using the same bands as the lift handling
+     * (tab i covers incTouch[i] up to but not including incTouch[i + 1]), or -1 when the point lies
+     * left of, right of, above or below the bar.
+     */
+    private int tabAt(float x, float y) {
+        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return -1;
+        }
+        for (int i = 4; i > 0; i--) {
+            if (x >= incTouch[i]) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -70,6 +116,22 @@
         pressedButton = -1;
         invalidate();
         Log.i("ActionStatus", "Action number: " + event.getAction());
+        if (slideOffCancels) {
+            // The gesture belongs to the tab it started on. Leaving that tab, or the bar itself,
+            // keeps the highlight cleared and turns a lift there into a no-op.
+            int tab = tabAt(event.getX(), event.getY());
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downButton = tab;
+            }
+            boolean onDownTab = tab != -1 && tab == downButton;
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                downButton = -1;
+            }
+            if (!onDownTab) {
+                return true;
+            }
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // During forced registration, only the band between incTouch[1] and incTouch[2]
             // (second tab) and the area right of incTouch[4] (fifth tab) change state. This
@@ -113,8 +175,13 @@
             }
         } else if (event.getAction() != MotionEvent.ACTION_CANCEL) {
             // Dividing x by one tab width gives the tab index, e.g. x = 200 with width 96 gives
-            // 2.08, truncated to 2.
-            pressedButton = (int) ((int) event.getX() / incTouch[1]);
+            // 2.08, truncated to 2. With slideOffCancels the gesture's own tab is shown instead,
+            // which the check above has already matched against the current point.
+            if (slideOffCancels) {
+                pressedButton = downButton;
+            } else {
+                pressedButton = (int) ((int) event.getX() / incTouch[1]);
+            }
             invalidate();
         }
         return true;
